The rank table does not share the life of the other lookup tables. Dropping all tables and running the normal refill brings back five of them, but the ranks stay null until a second, separate initialisation call is made. That call itself fails if the cost table is not available at that moment. We want the normal refill, including the one at class load, to leave every table usable, and the rank setup to work at any time without help from the others. Every rank value, the table's length and the existing entry points must stay as they are.

The class holds six static arrays, and five of them have a simple life. The static initializer calls cinitclone, which assigns them from literals, and clears sets them to null. The sixth, rankTable, is dropped by clears along with the rest, yet cinitclone never touches it. Its content comes only from initRanks, so a caller has to know about a second step that the other tables do not need.

This matters because the program does use the pair as a cycle: Static calls both GameTables.cinitclone() and GameTables.clears(). I do not know from here in which order those calls run, or whether initRanks is always called after a refill. The contract is a trap either way, because the method that looks like a full refill leaves one public field null.

A concrete sequence shows it. Suppose the tables are filled, clears runs, and then cinitclone runs. Today speedTable[50] reads 11 again, while rankTable is still null, so rankTable[50] throws a NullPointerException. With the new lines the same sequence ends with a rank array in place, and rankTable[50] gives 82, the value that initRanks writes at that index today.

The second weakness is inside initRanks. It sizes its array with getCostTable().length, and its own comment says that getCostTable returns the array only while StringCodec.getFlag() is negative. So building the ranks depends on the cost table being present and on a flag in another class, although neither has anything to say about what a rank is. All that is really taken from there is the number 70.

Take initRanks called directly after clears. Today costTable is null at that point, so getCostTable() cannot return an array and .length throws before a single rank is stored. With a self-contained table the same call produces 70 entries, with 11 at index 5 and 121 at index 69. The other five tables remain null, which is right, since nobody asked for them.

The smallest step would be to call the present initRanks from the end of cinitclone. I do not want that, because cinitclone runs in the static initializer. The present body reaches into StringCodec by way of getCostTable and into Assets for nearly every write, so class loading would start to depend on the state of two other classes. If the flag were not negative at that moment, the whole class would fail to initialise, which is far worse than a missing table.

So the body has to change before the call can move. The writes through Assets.getRankTable() are also a detour: they probably land in the same array that the method has just assigned to rankTable, since index 5 is written through the field and everything else through the accessor. Assigning one literal to the field removes that assumption and does the job in one statement. It also matches how the other five tables are written.

I consider a list of id and rank pairs with a loop, which would keep the ids visible and could take its size from costTable. It would keep the ordering dependency I am trying to remove, though, or need the size written down anyway. Holding such a list in a static constant would also leave data in memory that clears is there to drop. A plain literal inside initRanks has neither problem.

The cost of a flat literal is that positions are harder to check by eye, and about a third of the entries are zero. I break it into seven rows of ten, each labelled with its id range. Then id 35 is the sixth value of the row for 30 to 39, which is 38, and id 62 is the third value of the last row, which is 119. The four ids 58 to 61, which are set to 0 explicitly today, simply become zeros in their rows.

The length no longer follows costTable on its own, and that needs care. Today a longer cost table would automatically give a longer rank table, padded with zeros. With the literal, whoever adds an id has to extend four tables instead of three. The comment above healthTable already states the 70-entry rule for health, cost and speed, so that is the place to include rankTable, and the field declarations deserve a short remark as well.

I keep initRanks public and with the same signature, since other code probably still calls it after loading. Such a call becomes redundant but harmless: it creates a fresh array with the same values, just as it does now. Folding the literal into cinitclone and emptying initRanks would break a caller who relies on it to restore the ranks, so the literal stays in initRanks and cinitclone calls it.

One effect is noticeable to callers. Today cinitclone leaves an existing rankTable alone, whereas it will now replace it with a new array. Code that has written its own values into rankTable, or that holds on to the old array, will see the defaults return in the field after a refill. That is already how the other five behave, so I regard it as part of the wanted result and state it above the method. Another effect is that the ranks exist as soon as the class is loaded, so any code that treats a null rankTable as a sign that setup is still pending should be checked.

Several comments describe the old order and would become false. The header says that cinitclone fills every table except the rank table and that initRanks has to run afterwards, and the comment in clears tells the reader to wait for both methods. They need to say that one cinitclone call restores everything. The body of clears itself is already right, as it nulls all six fields.

A test should pin the lifecycle first: after clears and cinitclone, all six fields are non-null. It should then call initRanks straight after clears and expect a table of 70 entries. For the values, I would list every non-zero id with its rank and require zero everywhere else, because a slipped position is the most likely mistake in a literal like this. A last check that rankTable, costTable, healthTable and speedTable have equal lengths after a refill guards the one link that used to be automatic.

@@ -1,9 +1,9 @@
 /*
  * Holds static integer lookup tables and small helpers that read them. The static initializer
- * registers the class with Static.regClass(9) and then calls cinitclone, which fills every table
- * except rankTable. initRanks has to run after that, because it sizes rankTable from getCostTable.
- * clears drops all six arrays; afterwards cinitclone refills five of them, and only initRanks
- * rebuilds the rank table. loadLevel copies one row of level data into the shared level counts and
+ * registers the class with Static.regClass(9) and then calls cinitclone, which fills all six
+ * tables. initRanks fills rankTable alone and needs none of the other tables to be there first.
+ * clears drops all six arrays, and a single call of cinitclone brings all of them back.
+ * loadLevel copies one row of level data into the shared level counts and
  * resets the per-unit hit counts.
  */
 package app.ui;
@@ -16,22 +16,30 @@
 {
    public static int[][]            nodeTable;
    public static int[][]            edgeTable;
+   // The four tables below are indexed by the same id and must keep the same length.
    static int[]               costTable;
    public static int[]   rankTable;
    static int[]               healthTable;
    static int[]               speedTable;
    static { Static.regClass(9); cinitclone(); }
+   /**
+    * Fills all six tables with fresh arrays. Values written into the previous arrays, the rank
+    * table included, are not carried over.
+    */
    public static void cinitclone()
    {
       // Both two-dimensional tables have seven rows. Rows 0 to 3 hold 21 entries here and 25 in
       // edgeTable, and row 4 holds 32 in both.
       nodeTable = new int[][] {new int[] {15, 23, 41, 21, 5, 42, 43, 42, 5, 0, 0, 0, 0, 45, 45, 0, 0, 54, 58, 64, 68}, new int[] {15, 44, 36, 22, 37, 27, 34, 27, 14, 0, 0, 0, 0, 45, 45, 0, 0, 55, 60, 65, 69}, new int[] {31, 46, 20, 39, 51, 6, 48, 47, 48, 0, 0, 0, 0, 45, 45, 0, 0, 56, 61, 62, 66}, new int[] {31, 19, 18, 24, 40, 49, 50, 52, 53, 0, 0, 0, 0, 45, 45, 0, 0, 57, 59, 63, 67}, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 70, 70, 70, 70}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[] {45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45}};
       edgeTable = new int[][] {new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 6, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 7, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 8, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 29, 30, 31}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}};
-      // healthTable, costTable and speedTable each have 70 entries, so an id used across all three
-      // must lie in 0..69.
+      // healthTable, costTable and speedTable each have 70 entries, and so has the rankTable that
+      // initRanks builds, so an id used across all four must lie in 0..69. A new id needs an entry
+      // in each of them.
       healthTable = new int[] {200, 60, 200, 50, 200, 110, 110, 70, 100, 200, 200, 200, 200, 200, 110, 60, 30, 110, 110, 110, 110, 110, 75, 60, 110, 100, 120, 110, 160, 140, 120, 70, 60, 100, 110, 50, 60, 110, 110, 110, 110, 60, 110, 110, 60, 120, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110};
       costTable = new int[] {0, 0, 0, 0, 0, 5, 7, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 16, 16, 1, 5, 1, 1, 11, 2, 5, 4, 10, 7, 0, 0, 0, 12, 7, 14, 1, 5, 0, 5, 6, 1, 7, 7, 1, 9, 1, 7, 2, 13, 11, 5, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
       speedTable = new int[] {5, 5, 5, 5, 5, 11, 15, 5, 5, 5, 5, 5, 5, 5, 15, 5, 5, 5, 9, 9, 9, 11, 9, 9, 11, 5, 5, 9, 5, 5, 5, 5, 5, 5, 15, 5, 9, 11, 5, 11, 11, 9, 15, 15, 9, 5, 9, 15, 15, 11, 11, 11, 20, 20, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
+      // The ranks are restored together with the rest, so no second call is needed after clears.
+      initRanks();
    }
    /**
     * Returns a code for the dominant axis of e relative to m. On x, 2 means e's x is larger and 3
@@ -51,60 +59,18 @@
    }
    public static void initRanks()
    {
-      // Sized to the cost table's 70 entries, so indices 5 to 69 below are in range. This needs
-      // getCostTable to return the array, which it does only while StringCodec.getFlag() is
-      // negative. Indices not listed stay 0.
-      rankTable = new int[getCostTable().length];
-      rankTable[5]  = 11;
-      // The remaining entries are written through Assets.getRankTable() rather than through the
-      // field directly.
-      Assets.getRankTable()[6]  = 12;
-      Assets.getRankTable()[14] = 20;
-      Assets.getRankTable()[15] = 21;
-      Assets.getRankTable()[18] = 22;
-      Assets.getRankTable()[19] = 23;
-      Assets.getRankTable()[20] = 25;
-      Assets.getRankTable()[21] = 26;
-      Assets.getRankTable()[22] = 27;
-      Assets.getRankTable()[23] = 28;
-      Assets.getRankTable()[24] = 31;
-      Assets.getRankTable()[27] = 34;
-      Assets.getRankTable()[31] = 38;
-      Assets.getRankTable()[34] = 40;
-      Assets.getRankTable()[35] = 38;
-      Assets.getRankTable()[36] = 46;
-      Assets.getRankTable()[37] = 47;
-      Assets.getRankTable()[39] = 49;
-      Assets.getRankTable()[40] = 51;
-      Assets.getRankTable()[41] = 52;
-      Assets.getRankTable()[42] = 53;
-      Assets.getRankTable()[43] = 54;
-      Assets.getRankTable()[44] = 55;
-      Assets.getRankTable()[45] = 57;
-      Assets.getRankTable()[46] = 59;
-      Assets.getRankTable()[47] = 60;
-      Assets.getRankTable()[48] = 61;
-      Assets.getRankTable()[49] = 62;
-      Assets.getRankTable()[50] = 82;
-      Assets.getRankTable()[51] = 64;
-      Assets.getRankTable()[52] = 65;
-      Assets.getRankTable()[53] = 66;
-      Assets.getRankTable()[54] = 110;
-      Assets.getRankTable()[55] = 112;
-      Assets.getRankTable()[56] = 109;
-      Assets.getRankTable()[57] = 111;
-      Assets.getRankTable()[58] = 0;
-      Assets.getRankTable()[59] = 0;
-      Assets.getRankTable()[60] = 0;
-      Assets.getRankTable()[61] = 0;
-      Assets.getRankTable()[62] = 119;
-      Assets.getRankTable()[63] = 118;
-      Assets.getRankTable()[64] = 116;
-      Assets.getRankTable()[65] = 117;
-      Assets.getRankTable()[66] = 123;
-      Assets.getRankTable()[67] = 122;
-      Assets.getRankTable()[68] = 120;
-      Assets.getRankTable()[69] = 121;
+      // 70 entries, ten to a row, the same length as costTable. The static initializer reaches
+      // this through cinitclone, so it reads no other table and calls no other class. Ids
+      // without a rank hold 0.
+      rankTable = new int[] {
+         0, 0, 0, 0, 0, 11, 12, 0, 0, 0,                   // 0 to 9
+         0, 0, 0, 0, 20, 21, 0, 0, 22, 23,                 // 10 to 19
+         25, 26, 27, 28, 31, 0, 0, 34, 0, 0,               // 20 to 29
+         0, 38, 0, 0, 40, 38, 46, 47, 0, 49,               // 30 to 39
+         51, 52, 53, 54, 55, 57, 59, 60, 61, 62,           // 40 to 49
+         82, 64, 65, 66, 110, 112, 109, 111, 0, 0,         // 50 to 59
+         0, 0, 119, 118, 116, 117, 123, 122, 120, 121      // 60 to 69
+      };
    }
    public static void loadLevel(int index)
    {
@@ -141,7 +107,8 @@
    }
    public static void clears()
    {
-      // Any read after this, before cinitclone and initRanks run again, meets null.
+      // Any read after this, before cinitclone runs again, meets null. initRanks on its own
+      // brings back rankTable only.
       nodeTable = null; edgeTable = null; healthTable = null; costTable = null;
       speedTable = null;
       rankTable = null;
